The stock setting screen repeats itself in ways that make it easy to break. The check for "there are SKUs to work on" is written out separately for the batch button and the confirm button. The batch dialog finds its number field twice and gets hold of its own view in a roundabout way. The intent key and the list view lookup are also duplicated. Please simplify this so that each of these things is stated once and the button handlers read plainly. What the user sees, and what the calling screen sends and receives, must stay exactly the same.

The two buttons on this screen share one precondition: there has to be an adapter, and it has to hold at least one SKU. Today showBatchSettingDialog writes that as a call to adapter?.getSkuList() followed by an isNullOrEmpty check, and the define_btn handler writes the same pair again. Nothing ties the two copies together. If the rule for when the screen is ready ever changes, someone has to remember both places, and a missed one leaves the buttons disagreeing about the same state.

The copy in the define_btn handler has a second problem. It declares a local skuList inside initData, where another skuList already holds the list read from the intent. The inner name shadows the outer one. If a later cleanup drops the inner declaration, the code still compiles, but the emptiness check and the copy then work on the incoming list instead of the one the adapter reports. Moving the handler body out of initData removes that trap entirely.

The batch dialog is the most awkward part. It inflates the view in the middle of the builder chain, captures it in a nullable var from inside an apply block, and then unwraps that var with let after the dialog is shown. The variable can never really be null at that point, because apply has already run by then. The nullability only reflects how the view is obtained, yet it adds a level of nesting around both button handlers.

Inflating the view into a val before building the dialog solves this at the source. The builder then receives a finished view through setView, and the rest of the function uses the same non-null reference. The comment explaining why the view has to be captured loses its subject, so it goes too. I keep show before the wiring of the buttons, as it is now, since there is no reason to alter the order.

With the view in hand, the AddOrSubView needs only one lookup. The present code finds batch_add_sub once to call setMax(99999) and again inside the confirm handler to call getNumber. Both calls address the same widget in the same inflated layout, so one local can serve both. The limit and the widget that enforces it then sit right next to each other, which makes the cap easier to spot.

The confirm handler also names setBatchStock in both branches of an if, although only the argument differs. I want one call with the argument chosen inside it. For example, the text "12" reaches setBatchStock as 12 today and still does, and empty text passes 0 both before and after. I deliberately avoid toIntOrNull with a fallback to zero, because that would quietly turn unparsable text into 0, whereas toInt throws today. That would be a change of behaviour, and this work is meant to have none.

For the shared precondition I add a private function, currentSkuList, that returns the adapter's list, or null when the adapter is missing or the list is empty. Folding the empty case into null means each caller needs only a single null check. The alternative of a Boolean such as "has SKUs" would serve the dialog well enough, but the confirm path also needs the list itself, so it would have to fetch it a second time and deal with nullability again.

The confirm action becomes a private returnSkuList, so initData only connects buttons to actions, just as it already does for showBatchSettingDialog. The result still goes out as a fresh ArrayList of Skus. I build it with the copying constructor instead of creating an empty list and calling addAll, which produces the same elements in the same order. I also keep putExtra as the call that stores it, so the extra goes into the intent the same way as before.

The "list" key is a contract in both directions: it names the incoming extra and the outgoing one. AddGoodsActivity starts this screen with its SKUs under "list" and request code 7, so the value itself must not move. A private constant in the companion object lets the reading and writing sides here share one definition. I keep it private because callers can go on using the literal they pass today, and nothing requires them to know a new name.

The RecyclerView is looked up once in initData to post the setup and again in initRecyclerView to configure it. A lazy property covers both. Its first read happens in initData, which is exactly where the first lookup happens now, so the view is not requested any earlier. I keep the 1 ms delay and the comment about it, because removing the delay would change when the adapter exists, and that is a separate question.

Inside initRecyclerView, the apply block on the RecyclerView makes a bare adapter mean the view's property, so the code needs a nested apply and a qualified this to store the same instance in the activity's field. Assigning the field first and then setting skuRecyclerView.adapter from it says the same thing without the name clash. The field remains a public var with the same type, and initRecyclerView keeps its signature, since other code may probably reach either of them.

The edge cases come out the same. If the intent carries no list, initRecyclerView returns early, the field stays null, currentSkuList gives null, and both buttons do nothing. A tap before the posted setup runs ends the same way. With an empty list the adapter exists, but takeIf turns the empty list into null, which matches what isNullOrEmpty does now. With two SKUs, the confirm button returns RESULT_OK with those two under "list" and finishes the activity.

A test should pin down those outcomes rather than the structure. It should launch the screen with two SKUs under "list", confirm, and check the result code and the returned list. It should also launch with no list and with an empty one, and check that neither button opens a dialog or finishes the screen. For the dialog, confirming "12" and confirming empty text should reach the adapter as 12 and 0. The comments on the adapter field and in the file header should also point to currentSkuList, so that the next reader finds the shared check.

@@ -4,7 +4,7 @@
  * SettingInitStockAdapter. A dialog can push one number to the adapter through setBatchStock. The
  * confirm button sends the adapter's list back with RESULT_OK under the same "list" key. The
  * adapter field stays null until initRecyclerView runs, and that call is posted after initData, so
- * both buttons check the adapter first.
+ * both buttons act only when currentSkuList returns a list.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
@@ -34,9 +34,16 @@
 
     /**
      * Set only inside initRecyclerView. It stays null when the intent carried no list, which is
-     * why every use goes through a safe call.
+     * why the buttons read it through currentSkuList or a safe call.
      */
     var adapter: SettingInitStockAdapter? = null
+
+    private val skuRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    companion object {
+        // Names the SKU list both in the incoming intent and in the result.
+        private const val SKU_LIST_KEY = "list"
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -60,76 +67,67 @@
     override fun setListener() {
     }
 
+    /**
+     * Returns the adapter's SKUs, or null while the adapter is missing or holds no SKUs.
+     */
+    private fun currentSkuList(): List<Skus>? =
+        adapter?.getSkuList()?.takeIf { it.isNotEmpty() }
+
     fun showBatchSettingDialog() {
-        val skuList = adapter?.getSkuList()
-        // No dialog appears while the adapter is missing or holds no SKUs.
-        if (skuList.isNullOrEmpty()) return
+        // No dialog appears while there are no SKUs to set.
+        if (currentSkuList() == null) return
 
-        // The builder returns the dialog and not the inflated view, so the view is captured in the
-        // apply block. The buttons can then be wired after show.
-        var dialogView: View? = null
+        val dialogView = getLayoutInflater().inflate(R.layout.dialog_batch_setting_stock, null)
+        val addOrSubView = dialogView.findViewById<AddOrSubView>(R.id.batch_add_sub)
+        // Caps the number the user can enter at 99999.
+        addOrSubView.setMax(99999)
+
         val dialog = AlertDialog.Builder(this)
-            .setView(getLayoutInflater().inflate(R.layout.dialog_batch_setting_stock, null)
-                .apply {
-                    dialogView = this
-                    // Caps the number the user can enter at 99999.
-                    findViewById<AddOrSubView>(R.id.batch_add_sub).setMax(99999)
-                })
+            .setView(dialogView)
             .setCancelable(false)
             .create()
         dialog.show()
 
-        dialogView?.let { root ->
-            val cancelTv = root.findViewById<TextView>(R.id.cancel_text)
-            cancelTv.click { dialog.dismiss() }
-
-            val confirmTv = root.findViewById<TextView>(R.id.define_tv)
-            confirmTv.clickWithTrigger {
-                dialog.dismiss()
-                val num = root.findViewById<AddOrSubView>(R.id.batch_add_sub).getNumber()
-                // Empty text counts as zero. Otherwise the text is parsed, so "12" passes 12 to
-                // setBatchStock.
-                if (num.isEmpty()) adapter?.setBatchStock(0) else adapter?.setBatchStock(num.toInt())
-            }
+        dialogView.findViewById<TextView>(R.id.cancel_text).click { dialog.dismiss() }
+        dialogView.findViewById<TextView>(R.id.define_tv).clickWithTrigger {
+            dialog.dismiss()
+            val num = addOrSubView.getNumber()
+            // Empty text counts as zero. Otherwise the text is parsed, so "12" passes 12 to
+            // setBatchStock.
+            adapter?.setBatchStock(if (num.isEmpty()) 0 else num.toInt())
         }
     }
 
     fun initRecyclerView(skuList: List<Skus>?) {
         // A null list builds no adapter, which leaves the batch and confirm actions inert.
         skuList ?: return
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = linearLayoutManager
-            setHasFixedSize(true)
-            // Inside RecyclerView.apply, a bare "adapter" means the view's own property. The
-            // qualified this@ is needed to keep the same instance in the activity's field.
-            adapter = SettingInitStockAdapter(this@SettingInitStockActivity, skuList).apply {
-                this@SettingInitStockActivity.adapter = this
-            }
-        }
+        adapter = SettingInitStockAdapter(this, skuList)
+        skuRecyclerView.layoutManager = LinearLayoutManager(this)
+        skuRecyclerView.setHasFixedSize(true)
+        skuRecyclerView.adapter = adapter
+    }
+
+    private fun returnSkuList() {
+        val skuList = currentSkuList() ?: return
+        // The result is copied into a concrete ArrayList before it is put on the result intent.
+        setResult(Activity.RESULT_OK, Intent().putExtra(SKU_LIST_KEY, ArrayList<Skus>(skuList)))
+        finish()
     }
 
     @SuppressLint("InflateParams")
     override fun initData(savedInstanceState: Bundle?) {
         getTitleTextView()?.text = getString(R.string.setting_init_stock)
 
-        val skuList = intent.getParcelableArrayListExtra<Skus>("list")
+        val skuList = intent.getParcelableArrayListExtra<Skus>(SKU_LIST_KEY)
         // With the 1 ms post, the adapter is built only after initData returns. A tap that lands
         // before then finds a null adapter.
-        findViewById<RecyclerView>(R.id.recycler_view).postDelayed({ initRecyclerView(skuList) }, 1)
+        skuRecyclerView.postDelayed({ initRecyclerView(skuList) }, 1)
 
         findViewById<AppCompatButton>(R.id.setting_stock_btn).clickWithTrigger {
             showBatchSettingDialog()
         }
         findViewById<AppCompatButton>(R.id.define_btn).clickWithTrigger {
-            val skuList = adapter?.getSkuList()
-            if (skuList.isNullOrEmpty()) return@clickWithTrigger
-            // The result is copied into a concrete ArrayList before it is put on the result intent
-            // under "list".
-            val list = ArrayList<Skus>()
-            list.addAll(skuList)
-            setResult(Activity.RESULT_OK, Intent().putExtra("list", list))
-            finish()
+            returnSkuList()
         }
     }
 }
